The update dialog falls short whenever the download is not simply running. If the server sends no file length, the progress line shows a negative total and a huge negative percentage. A zero length can even crash the app. A download that is pending or paused, for example while it waits for a network, looks like it is stuck. If the download fails, or its record disappears, the dialog stays up with no way forward. For a forced update that leaves the user stranded. The dialog should show these states, show why a download failed, and offer a retry.

Today the progress observer asks getProgressData for two numbers, bytes so far and total bytes, and turns them straight into a size line and a percentage. getProgressData already reads the status column into the third slot of its array, but that slot never reaches the returned object. So the observer cannot tell a running download from one that is pending, paused or failed. It treats every change as a running download with a known size.

The total-size column of the download manager holds -1 until the server states a length, and it stays -1 if the server never does. Take 5242880 bytes received with a total of -1. The description is formatted as "5.00M/-0.00M", and the percentage is 524288000 / -1, so the text reads "-524288000%". A total of 0 is worse. The expression divides a long by zero, which throws ArithmeticException inside onChange on the thread that owns the handler. Under the new code, a total of zero or below shows "5.00M/--" and "--", and no division happens. With the known total of 20971520, the existing path still gives "5.00M/20.00M" and 25%.

The second gap is failure. The completion receiver unregisters both listeners before it looks at the status. On failure it shows the toast "下载新版本失败" and stops, and its own comment says the instance will never retry. When the row has vanished it returns without a word. Either way the dialog stays up, and its button can only call openFile. openFile says the file did not download, because mDownloadSucData is still null. One caller builds this object with isForceUpdate true, so in a forced update the user is stuck with a dialog that can neither finish nor be retried.

I keep the existing structure and extend it, rather than adding a second dialog or a separate error screen. The dialog already has a description line, a percent line and one button, and those are enough. The description shows the state, and the button's meaning flips after a failure. A new mDownloadFailed flag records that flip. The click listener checks it and calls a new retry method instead of openFile. I keep the button in a field, mBtnInstall, and save its layout text in mInstallText so a retry can restore it without repeating the layout's string in code.

For the observer I widen DownloadProgressData with status and reason. getProgressData fills a fourth array slot from COLUMN_REASON. When the query finds no row, the status slot stays 0. No DownloadManager STATUS_ constant is 0, since they start at 1 for pending, so the observer's default branch simply returns. I update the comment on the array to say this, because the old comment claimed only the first two slots reach the result.

In the observer, pending shows "等待下载...". Paused shows a reason from a small helper. It covers waiting to retry, waiting for a network, and queued for Wi-Fi, and it falls back to "下载已暂停" for anything else. Running and successful fall through to the byte display. Anything else, including failed, returns and leaves the last progress in place. A failure is reported once, by the completion broadcast, so the observer does not race the receiver to write a failure message.

On the receiver side, both the failed-status branch and the missing-row branch now go through one private onDownloadFailed inside the receiver. It sets mDownloadFailed, writes "下载失败:" plus a reason into the description, relabels the button "重新下载", and shows the same toast as before. For a failed status the reason comes from COLUMN_REASON, read before the cursor is closed. A second helper maps it to text: insufficient space, missing storage, file errors, transfer errors, and redirect or unhandled-HTTP-code errors. The download manager reports plain HTTP error codes in that same column. So in the default branch any value from 400 up to but not including 600 shows as "服务器返回错误(" plus the code, and everything else shows "未知错误". A download failing with reason 404 thus reads "下载失败:服务器返回错误(404)". A missing row reads "下载失败:下载记录已被删除".

One behaviour a user will notice: the missing-row case now shows the failure toast, where before it was silent. I think that is right, because nothing can be installed and the user needs to know why the button changed. The success branch stays as it is. It still stores the URI and MIME type and calls openFile.

retry removes the old download through the download manager when mDownloadId is not -1. That drops the failed row, its partial file and its notification, so a retry does not leave a second entry behind. It then sets the id back to -1, clears the flag, restores the button text, resets the bar and the percent to 0, shows the pending text, and calls open(). open() is unchanged. It registers the completion receiver, enqueues a new request for the same mUrl, stores the new id and registers the observer again. This is safe because the receiver unregistered both listeners before it called onDownloadFailed, so nothing is registered twice. Because retry removes the old download before open() registers the receiver again, any late event tied to the old id finds no listener. Even if one did arrive, the receiver's id check rejects it once mDownloadId holds the new value.

Removing a row that no longer exists, as in the missing-row case, just removes nothing, so retry needs no special case for it. A double tap on the button is harmless too. The first tap clears mDownloadFailed before open(), so a second tap goes to openFile, which only shows its "not downloaded" toast while mDownloadSucData is still null. mDownloadSucData is only ever set on success, so a failed attempt leaves it null and openFile keeps refusing correctly until a retry succeeds.

The field comments need to stay true. mDownloadId's comment now says a retry returns it to -1 and then stores the new id. The observer's early return on -1 still covers the short window inside retry. The class header gains a sentence on the pending and paused display and the retry button, and its note about byte counts now mentions status as well. The receiver's comment about never retrying becomes a note that a retry registers the listeners again.

Everything here uses the DownloadManager constants and calls the file already relies on, plus DownloadManager.remove, Button.getText and setText. No new import is needed, because Button, Toast and DownloadManager are already imported. The constructor signature and open() keep their shape, so both caller forms, forced and unforced, still compile and behave as before when the download succeeds.

A test should cover several cases. A status query that returns a total of -1 should show "--" and never divide. A total of 0 should not throw. Pending and paused rows should set the description texts above. A failed completion with reason 404, and one with ERROR_INSUFFICIENT_SPACE, should set the matching descriptions and switch the button to retry. A missing row should also switch to retry. Pressing the button after a failure should remove the old id and enqueue a new request, and a later successful completion for the new id should still launch the viewer.

@@ -2,10 +2,13 @@
  * Downloads a new app version with the system DownloadManager while a non-cancelable dialog shows
  * its progress. The constructor builds the dialog first and then starts the download, because the
  * progress observer writes into the dialog's views. A content observer on the downloads provider
- * re-queries the byte counts for mDownloadId on each change. A completion broadcast that matches
- * mDownloadId unregisters both listeners and checks the status. On success it stores the local
- * file URI and MIME type and launches a viewer for them; the dialog's install button repeats that
- * launch.
+ * re-queries the byte counts and status for mDownloadId on each change. A completion broadcast
+ * that matches mDownloadId unregisters both listeners and checks the status. On success it stores
+ * the local file URI and MIME type and launches a viewer for them; the dialog's install button
+ * repeats that launch. While the download waits or is paused the dialog says so instead of showing
+ * a stale percentage. On failure the dialog shows the reason and the install button turns into a
+ * retry button, which drops the failed download and enqueues the same URL again with fresh
+ * listeners.
  */
 package com.netease.cbg.common;
 
@@ -43,9 +46,15 @@
     private boolean mIsForceUpdate;
 
     /**
-     * Stays -1 until enqueue returns, and the observer ignores changes while it is -1.
+     * Stays -1 until enqueue returns, and the observer ignores changes while it is -1. A retry
+     * sets it back to -1 after removing the failed download and then stores the new id.
      */
     private long mDownloadId = -1; // 当前进程的下载id
+    /**
+     * True between a failed completion and the next retry; while it is set the install button
+     * restarts the download instead of opening the file.
+     */
+    private boolean mDownloadFailed = false; // 下载失败,等待重试
     /**
      * Stays null until a successful completion, which is how openFile tells that the file is not
      * ready.
@@ -65,6 +74,11 @@
     private ProgressBar mProgressBar;
     private TextView mTxtProgressDesc;
     private TextView mTxtProgressPercent;
+    private Button mBtnInstall;
+    /**
+     * The button text from the layout, restored when a retry starts.
+     */
+    private CharSequence mInstallText;
 
     private void initProgressDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.CbgDialog).create();
@@ -77,10 +91,15 @@
         mProgressBar.setMax(100);
         mTxtProgressDesc = (TextView) dialog.findViewById(R.id.txt_progress_desc);
         mTxtProgressPercent = (TextView) dialog.findViewById(R.id.txt_progress_percent);
-        Button btnInstall = (Button) dialog.findViewById(R.id.btn_install);
-        btnInstall.setOnClickListener(new View.OnClickListener() {
+        mBtnInstall = (Button) dialog.findViewById(R.id.btn_install);
+        mInstallText = mBtnInstall.getText();
+        mBtnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mDownloadFailed){
+                    retry();
+                    return;
+                }
                 // Can be pressed before the download finishes; openFile then only shows a toast.
                 openFile();
             }
@@ -122,6 +141,24 @@
         mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, mProgressObserver);
     }
 
+    /**
+     * Starts the download again after a failure. The failed row is removed first so its partial
+     * file and notification do not linger, then open() registers both listeners again and
+     * enqueues a new request for the same URL.
+     */
+    private void retry() {
+        if (mDownloadId != -1) {
+            getDownloadManager().remove(mDownloadId);
+            mDownloadId = -1;
+        }
+        mDownloadFailed = false;
+        mBtnInstall.setText(mInstallText);
+        mProgressBar.setProgress(0);
+        mTxtProgressPercent.setText("0%");
+        mTxtProgressDesc.setText("等待下载...");
+        open();
+    }
+
     private void openFile(){
         if(mDownloadSucData == null){
             Toast.makeText(mContext, "文件未下载成功", Toast.LENGTH_LONG).show();
@@ -149,9 +186,9 @@
     }
 
     private DownloadProgressData getProgressData(long downloadId) {
-        // The first two slots stay -1 when the query finds no row for the id, and only those two
-        // reach the result.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // The first two slots stay -1 and the status stays 0, which matches no STATUS_ constant,
+        // when the query finds no row for the id.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -160,16 +197,58 @@
                 int columnSofarByteSize = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int columnTotalByteSize = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int columnStatus = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                 bytesAndStatus[0] = c.getInt(columnSofarByteSize);
                 bytesAndStatus[1] = c.getInt(columnTotalByteSize);
                 bytesAndStatus[2] = c.getInt(columnStatus);
+                bytesAndStatus[3] = c.getInt(columnReason);
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return new DownloadProgressData(bytesAndStatus[0], bytesAndStatus[1]);
+        return new DownloadProgressData(bytesAndStatus[0], bytesAndStatus[1],
+                bytesAndStatus[2], bytesAndStatus[3]);
+    }
+
+    // 暂停原因描述
+    private String getPausedReasonDesc(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件过大,等待WIFI网络";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    // 失败原因描述
+    private String getFailedReasonDesc(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络数据传输失败";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // HTTP 4xx/5xx 时 reason 即为状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")";
+                }
+                return "未知错误";
+        }
     }
 
     // 下载成功数据
@@ -187,10 +266,14 @@
     private class DownloadProgressData{
         private int sofarByteSize;
         private int totalByteSize;
-
-        public DownloadProgressData(int sofarByteSize, int totalByteSize){
+        private int status;
+        private int reason;
+
+        public DownloadProgressData(int sofarByteSize, int totalByteSize, int status, int reason){
             this.sofarByteSize = sofarByteSize;
             this.totalByteSize = totalByteSize;
+            this.status = status;
+            this.reason = reason;
         }
     }
 
@@ -206,6 +289,27 @@
                 return;
             }
             DownloadProgressData data = getProgressData(mDownloadId);
+            switch (data.status) {
+                case DownloadManager.STATUS_PENDING:
+                    mTxtProgressDesc.setText("等待下载...");
+                    return;
+                case DownloadManager.STATUS_PAUSED:
+                    mTxtProgressDesc.setText(getPausedReasonDesc(data.reason));
+                    return;
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    break;
+                default:
+                    // No row (status 0) or a failure; the completion broadcast reports failures.
+                    return;
+            }
+            if (data.totalByteSize <= 0) {
+                // The server has sent no length, so only the received bytes can be shown.
+                mTxtProgressDesc.setText(String.format("%.2fM/--",
+                        data.sofarByteSize * 1.0 / 1024 / 1024));
+                mTxtProgressPercent.setText("--");
+                return;
+            }
             // For example, 5242880 of 20971520 bytes shows "5.00M/20.00M".
             mTxtProgressDesc.setText(String.format("%.2fM/%.2fM",
                     data.sofarByteSize * 1.0 / 1024 / 1024,
@@ -244,10 +348,11 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = getDownloadManager().query(query);
-            // If the row is gone, the method returns silently after the listeners have already
-            // been removed.
+            // If the row is gone (for example deleted from the system download list), there is
+            // nothing to install, so it counts as a failure that can be retried.
             if (!c.moveToFirst()) {
                 c.close();
+                onDownloadFailed("下载记录已被删除");
                 return;
             }
 
@@ -262,10 +367,19 @@
 
                 openFile();
             } else {
-                // Both listeners are already unregistered, so this instance will not retry.
-                Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_LONG).show();
+                // Both listeners are already unregistered; a retry from the dialog registers them
+                // again for the new download.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 c.close();
-            }
+                onDownloadFailed(getFailedReasonDesc(reason));
+            }
+        }
+
+        private void onDownloadFailed(String reasonDesc) {
+            mDownloadFailed = true;
+            mTxtProgressDesc.setText("下载失败:" + reasonDesc);
+            mBtnInstall.setText("重新下载");
+            Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_LONG).show();
         }
     };
 }
